When the launching intent of ConnectionActivity names a destination, that screen can end up on the back stack more than once. Every recreation of the activity, for example on rotation, opens the destination again on top of the restored screens. A destination that is already the graph's start screen gets a second copy above the first. The user is thrown back to a screen they had left, or has to press back repeatedly. The named destination should open exactly once per launch, still with its register info. A refresh without a current destination should fall back to the start screen.

The trouble is in the end of onCreate. After it looks up navHostFragment, it checks intent.hasExtra(EXTRA_DEST_ID) and, if the key is present, calls navigate with that id and the register info. Nothing in the condition asks whether this is the first creation of the activity. The intent keeps its extras for as long as the activity exists in the system's eyes, so the same condition is true again each time Android recreates the activity.

On a recreation, super.onCreate receives a non-null savedInstanceState, and the NavHostFragment restores its own back stack from the saved state. The navigation call then runs on top of that restored stack. Suppose the start destination is S and the intent names R. The first creation gives S, R. After one rotation the present code gives S, R, R, and after a second one S, R, R, R. If the user has moved on from R to another screen T before rotating, the stack becomes S, R, T, R, and the user is looking at R again instead of T. With the new condition both cases keep what was restored, S, R and S, R, T.

The second way to get a duplicate needs no recreation. On a fresh launch the nav host already shows the start destination when onCreate reaches the navigation. If the intent names S itself, the present call puts another S above it, giving S, S. The lower copy was created without the register info, so pressing back from the filled screen reveals an empty twin of it. refreshView can produce exactly this, because it writes the id of whatever destination is current, and the start destination is as valid a value there as any other.

For the recreation case I test savedInstanceState == null in onCreate. The tempting alternative is to remove EXTRA_DEST_ID from the intent once it has been used. That would survive a rotation, but not process death: the system then hands the new process the intent it stored at launch, with the extra still in it, together with the saved state. The saved state is the accurate signal, since it is also what the nav host restores from. A relaunch through refreshView starts a new activity instance without saved state, so it still opens its destination.

For the start destination I considered skipping navigate when the ids match, but then the start screen would never receive the register info, which is the whole point of the extra. Navigating with popUpTo on the same id and inclusive set to true replaces the argument-less copy with one that has the info. With S as the requested id the stack is then just S, and back leaves the activity instead of showing the twin. For R the popUpTo is not applied, so the stack is S, R as it is now.

To find out whether the requested id is the start destination, I compare it with navController.currentDestination?.id. That is sound only because the code runs on first creation, before any other navigation, so the current destination can only be the start one. The savedInstanceState condition is therefore also what makes this comparison valid, and a comment should say so. Moving the logic into a private openRequestedDestination function keeps that reasoning in one place.

refreshView has a related gap. It passes currentDestination?.id to putExtra, and when there is no current destination this stores a null under EXTRA_DEST_ID. hasExtra still answers true for a key with a null value, and getInt then returns 0, so the restarted activity calls navigate(0), which fails because 0 is not a destination. It should be rare, but the cure belongs here: write the id only when there is one, and otherwise remove the key. Removing matters because the intent object is reused and may still hold an id from an earlier launch. In that case the activity opens on its start destination, and the register info stays in the intent without being passed to a screen.

Callers keep the same contract. RegistrationFragment calls refreshView with its register info, and EditProfileFragment builds an intent for this activity; it probably sets the same two extras. The names of the extras, the argument key and the exit and pop animations do not change. The one difference such a caller could notice on a first launch is the missing second copy when it asks for the start destination.

The comment at the top of the source describes the navigation as happening whenever the intent names a destination, which is no longer accurate, so it has to mention first creation, the restored back stack and the optional destination.

A test should launch the activity with an id other than the start one, recreate it, and check that a single pop returns to the start destination. A second should navigate onward before recreating and check that the later screen is still current. A third should request the start destination with register info and check that the info arrives in its arguments and that nothing lies beneath it. A plain launch without the extra should stay on the start destination.

@@ -1,9 +1,11 @@
 /*
  * Hosts the authentication navigation graph and can relaunch itself on the screen it is showing.
  * onCreate applies the login theme and sets white system bars with dark icons on API 26 and above.
- * Then, when the launching intent names a destination, it navigates there and passes the register
- * info from the same intent. refreshView feeds that path: it finishes and restarts with its own
- * intent, which carries the current destination and the given register info.
+ * Then, on the first creation only, when the launching intent names a destination, it opens that
+ * destination once and passes the register info from the same intent. A recreated activity keeps
+ * the back stack that the nav host restores. refreshView feeds the first path: it finishes and
+ * restarts with its own intent, which carries the current destination, if there is one, and the
+ * given register info.
  */
 package fr.elnobex.beaba.ui.view.authentication
 
@@ -49,22 +51,9 @@
             }
         }
         navHostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
-        // Extras are read only when the destination key is present, so a plain launch stays on the
-        // graph's start destination.
-        if (intent.hasExtra(EXTRA_DEST_ID)) intent.extras?.getInt(EXTRA_DEST_ID)?.also {
-            navHostFragment.navController.navigate(
-                it,
-                bundleOf(EXTRA_REGISTER_INFO to intent.extras?.getParcelable<Parcelable>(EXTRA_REGISTER_INFO)),
-                navOptions {
-                    // Only the exit and pop animations are set, so the new screen appears with no
-                    // enter animation.
-                    anim {
-                        exit = R.anim.exit_to_left
-                        popEnter = R.anim.enter_from_left
-                        popExit = R.anim.exit_to_right
-                    }
-                })
-        }
+        // On a recreation the nav host restores its own back stack, and the intent still names the
+        // destination, so navigating again would stack a second copy of it.
+        if (savedInstanceState == null) openRequestedDestination()
     }
 
     fun showConfirmEmailDialog(popBackStack: Boolean) {
@@ -84,6 +73,36 @@
         )
     }
 
+    private fun openRequestedDestination() {
+        // Extras are read only when the destination key is present, so a plain launch stays on the
+        // graph's start destination.
+        if (!intent.hasExtra(EXTRA_DEST_ID)) return
+        val destinationId = intent.getIntExtra(EXTRA_DEST_ID, 0)
+        val registerInfo = intent.getParcelableExtra<Parcelable>(EXTRA_REGISTER_INFO)
+        val navController = navHostFragment.navController
+        // This runs on first creation, before any other navigation, so the current destination is
+        // the graph's start destination.
+        val isStartDestination = navController.currentDestination?.id == destinationId
+        navController.navigate(
+            destinationId,
+            bundleOf(EXTRA_REGISTER_INFO to registerInfo),
+            navOptions {
+                // The start screen was created without the register info, so it is replaced
+                // instead of being covered by a second copy.
+                if (isStartDestination) {
+                    popUpTo(destinationId) { inclusive = true }
+                }
+                // Only the exit and pop animations are set, so the new screen appears with no
+                // enter animation.
+                anim {
+                    exit = R.anim.exit_to_left
+                    popEnter = R.anim.enter_from_left
+                    popExit = R.anim.exit_to_right
+                }
+            }
+        )
+    }
+
     override fun onNavigateUp(): Boolean {
         return findNavController(R.id.mainNavHost).navigateUp()
     }
@@ -94,7 +113,13 @@
         // new instance.
         finish()
         intent.apply {
-            putExtra(EXTRA_DEST_ID, currentDestination?.id)
+            // The key must be absent when there is no destination, because a null value would still
+            // count as present and be read back as id 0.
+            if (currentDestination != null) {
+                putExtra(EXTRA_DEST_ID, currentDestination.id)
+            } else {
+                removeExtra(EXTRA_DEST_ID)
+            }
             putExtra(EXTRA_REGISTER_INFO, registerInfo)
         }.also {
             startActivity(it)
